The post-save test only checks that the play and share intents carry some content URI and that "more" opens a chooser. It never checks that these URIs point at the video that was just saved, or what the chooser actually shares. A share that sent the wrong file, or a chooser with nothing inside, would still pass. The test should pin both down.

Today showsPlaysSharesAndGoesHome clicks the thumbnail, the messaging share button and the "more" button, reading each started intent off the queue. For the play intent it asserts ACTION_VIEW, the video/mp4 type, a "content" scheme and the read grant flag. For the messaging share it asserts ACTION_SEND, the package and that EXTRA_STREAM has a "content" scheme. For "more" it only asserts that the started intent is ACTION_CHOOSER. None of these checks says which file the URI names. They also do not say that the share and the player get the same file. The chooser's payload is never opened at all. So sharing a stale or different file, or a chooser built around an empty or wrongly typed intent, would go unnoticed. That matters on a screen whose whole purpose is handing the just-saved video onward.

The setUp already goes to some trouble here. It points the shadowed external storage root at DCIM's parent and clears FileProvider's cached strategies, so the content URI is built from the real location of Video_1.mp4. That means the URI's last path segment should be the file's name. The FileProvider form is content://authority/root-name/DCIM/ProVideoMaker/Video_1.mp4, so for our dummy file getLastPathSegment gives "Video_1.mp4". Right now the test only checks that the scheme is "content", which any FileProvider URI would pass.

I anchor everything on the play URI. I keep it in a local, played, and assert that its last segment equals video.getName(). I then require the messaging share's EXTRA_STREAM and the chooser's wrapped stream to equal played exactly. Comparing whole URIs, not just scheme or file name, catches a different authority or root as well as a different file, and it needs no knowledge of the authority string. I could instead rebuild the expected URI through FileProvider.getUriForFile, but that means hard-coding an authority this file never mentions. Deriving it from what the activity itself sends for playback avoids that.

For "more", a chooser made by Intent.createChooser carries the real share under Intent.EXTRA_INTENT. I read the chooser intent into a local so I can keep the existing ACTION_CHOOSER assertion. Then I pull out the wrapped intent and assert that it is non-null, ACTION_SEND, and has no package. The existing comment already says this button does not name a package, unlike the messaging one. I also assert that its EXTRA_STREAM equals played. Reading the chooser once keeps the queue order intact, because getNextStartedActivity pops, and the home click that follows must still read the HomeActivity intent.

Edge cases: if the activity shared a file:// URI, the existing scheme checks already fail, so the new equality checks add strength rather than replace anything. All existing assertions stay, with the chooser's action assertion only moved onto a local. Take one example: if the messaging share pointed at .../ProVideoMaker/Video_0.mp4, the test passes today but fails under the new lines. Another: if "more" wrapped an intent without EXTRA_STREAM, wrapped.getParcelableExtra returns null, which no longer equals played.

@@ -121,6 +121,9 @@
         // receiving player can open it.
         assertEquals("content", play.getData().getScheme());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI names the saved file itself; the shares below must hand out this very URI.
+        Uri played = play.getData();
+        assertEquals(video.getName(), played.getLastPathSegment());
 
         activity.binding.lnSaveShareWhatsapp.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -129,10 +132,19 @@
         // URI as the stream.
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // The messaging share sends the same file the player was given.
+        assertEquals(played, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.binding.lnSaveShareMore.performClick();
         // The "more" button wraps the share in a system chooser instead of naming a package.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's payload is a plain send of the same video, left open to any app.
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertNull(wrapped.getPackage());
+        assertEquals(played, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.binding.lnSaveHome.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
